When a video's setup carries no HDR metadata, card fitting has no peak brightness to work from and the tone mapping falls back to a fixed 1000-nit assumption. For material known to be mastered brighter or dimmer, nothing can be done about that today. I'd like a system property, `armaweave.media.fit.peak`, giving the peak in nits to assume when a setup states neither HDR level. Setups that do state a level must be treated as they are now. With the property unset or unusable, behaviour must stay exactly as it is today.

The constructor currently reads two levels from the setup's HDR metadata. These are the maximum content light level at slot `MAX_CLL` and the mastering display's maximum luminance at slot `MAX_MASTERING`. When `hdr` is null, both become 0. The comment there says toneMap then assumes a 1000-nit peak. That is the only input to this decision: a video without metadata always gets the same assumed peak, and no deployment can change it. The planner already reads one system property, `armaweave.media.fit.card`, once at class load. A second property read the same way fits the class's existing configuration style.

The new property is `armaweave.media.fit.peak`, parsed once into a static `FALLBACK_PEAK`. Parsing lives in a small package-private static `peak(String)` so a test can pin it down without setting system properties. A missing value, text that `Float.parseFloat` rejects, infinity, NaN, zero or a negative number all yield 0. Surrounding whitespace is trimmed first. A fallback of 0 means no fallback, because 0 is exactly what the constructor stores today when nothing is known. It then leaves the 1000-nit assumption to toneMap.

One alternative is to apply the fallback only when `hdr` is null. However, a setup can carry an HDR array whose two slots are both 0, and that says no more than a missing array. So the rule is that a level is read as before, and if both levels come out exactly 0, both are replaced by `FALLBACK_PEAK`. I compare with `== 0` rather than `<= 0` on purpose. Negative or NaN values, if they ever arrive, are then passed through untouched as they are now. The fallback never alters anything a setup actually states.

Setting both levels, rather than only one, avoids depending on how toneMap combines them. Whether it prefers the content light level or the mastering peak, it sees the configured number. If only one level is stated, for example a CLL of 1000 with the mastering slot at 0, nothing is filled in. The stated level remains what it is today.

With the property unset, `FALLBACK_PEAK` is 0. A null `hdr` gives maxCll 0 and maxMastering 0, identical to the present lines. With `-Darmaweave.media.fit.peak=4000` and a null `hdr`, the present code gives 0 and 0, while the new code gives 4000 and 4000. An HDR array with CLL 1000 and mastering 0 gives 1000 and 0 in both cases. A value of "abc" or "-5" gives a fallback of 0, so the result is unchanged from today.

The levels feed two places: `plan`, through `CardFit.plan`, and `check`, which builds a `FitCheck` from the same fields. Both now see the fallback, which I want, because the check should judge the frame by the peak that is actually planned for. The colour-code handling in `stated` is untouched. NativeVideo calls `of` and `stated` exactly as before, and neither signature changes. The class comment needs one more sentence naming the property. The constructor comment about 1000 nits also becomes conditional, so I reword it to say the assumption applies only when no peak is configured.

A test should cover `peak` with null, "", "abc", "NaN", "Infinity", "0", "-5", " 600 " and "4000". Every value except the last two yields 0, and those two give 600 and 4000. Because `FALLBACK_PEAK` is fixed at class load, the constructor rule is easiest to test in a forked JVM with the property set. In that setting, a setup without metadata plans with 4000, while one stating a CLL plans with the stated value.

The static initialiser calls a static method declared later in the class. That is fine because `peak` uses no other static state. Reading the property once keeps every planner in a process consistent, which matches how `CARD_FIT` already behaves.

@@ -13,7 +13,8 @@
 /**
  * Plans the card-side conversion of one video's frames ({@link CardFit#plan}) from its setup: the fit rule, the
  * colour codes to fall back on and the HDR levels. Turned off by the system property
- * {@code armaweave.media.fit.card=false}.
+ * {@code armaweave.media.fit.card=false}. The peak, in nits, assumed for a video whose setup states neither HDR
+ * level can be set with the system property {@code armaweave.media.fit.peak}.
  */
 public final class CardPlanner {
 
@@ -22,6 +23,12 @@
      * fitting on.
      */
     private static final boolean CARD_FIT = !"false".equals(System.getProperty("armaweave.media.fit.card"));
+
+    /**
+     * Read once when the class loads: the peak in nits to assume when the setup states neither HDR level. A missing,
+     * unparsable, non-finite or non-positive value leaves it at 0, so toneMap keeps its own 1000-nit assumption.
+     */
+    private static final float FALLBACK_PEAK = peak(System.getProperty("armaweave.media.fit.peak"));
 
     // slots of the maximum content light level and the mastering display's maximum luminance in the setup's HDR metadata
     private static final int MAX_CLL = 10, MAX_MASTERING = 8;
@@ -38,14 +45,32 @@
 
         var hdr = s.hdr();
 
-        // Without HDR metadata both levels are 0, and toneMap then assumes a 1000-nit peak.
-        this.maxCll = hdr == null ? 0 : hdr[MAX_CLL];
-        this.maxMastering = hdr == null ? 0 : hdr[MAX_MASTERING];
+        float cll = hdr == null ? 0 : hdr[MAX_CLL];
+        float mastering = hdr == null ? 0 : hdr[MAX_MASTERING];
+
+        // Without HDR metadata, or with both levels at 0, both take the configured peak; when none is configured
+        // that is 0, and toneMap then assumes a 1000-nit peak. A stated level is never replaced.
+        boolean unstated = cll == 0 && mastering == 0;
+        this.maxCll = unstated ? FALLBACK_PEAK : cll;
+        this.maxMastering = unstated ? FALLBACK_PEAK : mastering;
     }
 
     /** The planner, or null when the rule is not sized or card fitting is turned off. */
     static CardPlanner of(Msg.VideoSetup s) {
         return s.fit().sized() && CARD_FIT ? new CardPlanner(s) : null;
+    }
+
+    /** The peak in nits named by v, or 0 when v is missing, unparsable, not finite or not above 0. */
+    static float peak(String v) {
+        if (v == null) {
+            return 0;
+        }
+        try {
+            float f = Float.parseFloat(v.trim());
+            return Float.isFinite(f) && f > 0 ? f : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
